Strategies that archive pages and then trash the fresh originals have no safe way to do the trashing. The trashing helper removes every page it is handed, even one whose archive copy was never made: creating or updating it failed, only an error placeholder was written, or its branch was cut short. That fresh page's content then survives nowhere except the trash. Strategies need a way to trash only the pages this run really archived, leaving the rest in place and saying so. A cut-short branch should also report how many of its pages were left unarchived.

Today trashPages takes a set of fresh pages, reverses its iteration order and calls pageReplicator.silentlyRemove on each one. It records successes with addFreshPageTrashed and failures through logError. It never asks whether a page was archived first, and that is the right behaviour for the pure trash strategy, which calls trashPages with every key of specification.getFreshPagesToArchive() and archives nothing. A strategy that replicates first and trashes afterwards has the opposite need, and the base class gives it nothing for that.

In replicateBranch there are several ways a page to archive can fail to get an archive copy while the run goes on. If replicate throws on creation, logError records the error and createErrorProxyPage puts a placeholder in the archive. The branch continues under that placeholder, but the fresh page never reaches afterArchivePageCreated. If replicate throws on update, the existing archive page is kept, unchanged. If both replicate and the proxy fail, archivePage stays null, the branch is terminated with "Terminating branch as archive branch page is unavailable", and every page below is never visited. In each case the page is missing from context.getFreshPagesArchived(), because only updateResultMaps adds to that collection, and it runs only after a successful create or update.

That collection is therefore a reliable record of what made it into the archive. I will add a protected method next to trashPages that filters the given set down to pages present in getFreshPagesArchived(). It logs a warning for each page it keeps and a summary count, then hands the filtered set to trashPages. The filtered set is a LinkedHashSet built by walking the input in its own iteration order. trashPages still reverses that order, so the relative order of the pages that do get trashed matches what trashPages would have done with the full set. The progress line "(%d of %d)" inside trashPages will count against the filtered size. That is correct, since that many pages are actually being trashed.

I am not changing trashPages itself, even though one could argue it should always be guarded. Guarding it would make the trash strategy keep every page, because that strategy never archives anything and its archived collection stays empty. Adding a boolean parameter to trashPages would also work. A separately named method reads better at the call site, though, and it leaves the existing signature and behaviour untouched for both subclasses. The replicating strategy probably calls trashPages today. Switching it over is a separate step in that class and has to be checked there.

Kept pages are not logged through logError. The failure that caused them was already recorded as an error when replication failed, and calling addError a second time would double-count one problem. A warning per page plus a warning with the totals is enough to explain why the page is still in the source space.

The membership check goes through a small private helper that calls contains on context.getFreshPagesArchived(). The file already calls add on that result, so it is almost certainly a Java collection and contains is available. Matching depends on Page equality, the same equality that freshPagesToArchive.keySet().contains(freshPage) already relies on in replicateBranch.

For the terminated branch I keep the existing error text and logError call as they are and add one warning after them. To get the count, I find the current page's position with freshBranch.indexOf(freshPage) and take the sublist from there to the end. A second private helper then counts how many of those pages are keys of freshPagesToArchive. The current page is included on purpose: archivePage can only be null here when replicate threw and the proxy failed, so the current page was not archived either. The update path can never produce null, because it starts from an existing page. When the count is zero, for example when the failing page and everything below it are only parents, nothing extra is logged.

Take a branch of A, B and C, where A and C are pages to archive and B is only a parent. Suppose creating B's archive fails and creating its proxy fails too. Today the loop stops at B with three errors, and if the strategy then trashes A and C, C goes to the trash with no archive copy. With the change, the termination logs "1 page(s) to archive left unarchived in the terminated branch", because the sublist from index 1 is B and C and only C is a page to archive. The guarded trashing removes A, which updateResultMaps recorded, and keeps C with "Keeping fresh of <C> as it has not been archived".

Now take a single page D whose creation fails but whose error proxy succeeds. The branch carries on under the proxy and nothing is terminated, so no new warning appears there. Today's trashPages would still trash D. The guarded method keeps it, because D never reached getFreshPagesArchived(). Trashing is exactly where that difference matters.

There are edge cases. An empty input set produces no warnings and calls trashPages with an empty set, which does nothing. A page reached a second time through another branch is skipped as already processed, but it was added to the archived collection the first time, so it is still trashed. If afterArchivePageCreated throws after replicate succeeded, the page may have been created without being recorded. Keeping it is the safe side of that race. indexOf returns the first match, and a page appears at most once in a branch, so the sublist starts at the failing page.

Beyond the new methods, the class header comment needs a sentence about the guarded trashing, and so does the doc on trashPages, so that neither reads as if trashPages were the only way to trash. The import list gains LinkedHashSet. The comment above the termination check still holds as written.

A test should build a context where A is recorded as archived and C is not, call the guarded method with both, and check that only A is passed to silentlyRemove. It should also check that addFreshPageTrashed sees only A and that no extra error is added. A second test should drive replicateBranch with the A, B, C branch above, make replicate and createProxy both throw for B, and check that replicate is never called for C and that C is absent from getFreshPagesArchived().

@@ -5,7 +5,8 @@
  * use replicateBranch and trashPages. replicateBranch finds or creates each archive page by title,
  * moves misplaced ones, and links each to the archive page above it. Every failure is routed
  * through logError, so the run goes on. Errors land in the context, and ThreadDeath is the one
- * throwable let through.
+ * throwable let through. Strategies that archive before trashing can use trashArchivedPages,
+ * which trashes only the fresh pages recorded as archived in this run and keeps the rest in place.
  */
 package com.galbevel.confluence.plugin.archiving.service.strategy.impl;
 
@@ -29,6 +30,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +175,11 @@
 			} else {
 				String errorMessage = "Terminating branch as archive branch page is unavailable";
 				logError(context, errorMessage);
+				// The current page failed too, so it is counted along with the pages below it.
+				int pagesLeftUnarchived = countPagesToArchive(freshBranch.subList(freshBranch.indexOf(freshPage), freshBranch.size()), freshPagesToArchive);
+				if (pagesLeftUnarchived > 0) {
+					log.warn(String.format("%d page(s) to archive left unarchived in the terminated branch", pagesLeftUnarchived));
+				}
 				break;
 			}
 
@@ -244,7 +251,8 @@
 	/**
 	 * Trashes in the reverse of the set's iteration order, so pages added to it later go first.
 	 * Each failure is recorded and the loop moves on, and only pages removed without error are
-	 * counted as trashed.
+	 * counted as trashed. Every page passed in is trashed, archived or not; use trashArchivedPages
+	 * to keep pages that have no archive copy.
 	 */
 	protected void trashPages(ContentArchivingExecutionContext context, Set<Page> freshPagesToTrash) {
 		List<Page> pagesInReverseOrder = new ArrayList<Page>(freshPagesToTrash);
@@ -264,6 +272,31 @@
 	}
 
 	/**
+	 * Like trashPages, but trashes only the pages that this run has recorded as archived. A page
+	 * whose archive could not be created or updated, that only got an error page, or that was left
+	 * behind when its branch was terminated stays where it is, so its content is not lost. Kept
+	 * pages are logged as warnings only, as the failure behind each was already recorded as an
+	 * error. The pages trashed keep the relative order trashPages would give them.
+	 */
+	protected void trashArchivedPages(ContentArchivingExecutionContext context, Set<Page> freshPagesToTrash) {
+		Set<Page> archivedPages = new LinkedHashSet<Page>();
+
+		for (Page page : freshPagesToTrash) {
+			if (isFreshPageArchived(context, page)) {
+				archivedPages.add(page);
+			} else {
+				log.warn(String.format("Keeping fresh of <%s> as it has not been archived", page.getTitle()));
+			}
+		}
+
+		if (archivedPages.size() < freshPagesToTrash.size()) {
+			log.warn(String.format("Keeping %d of %d fresh pages that have not been archived", freshPagesToTrash.size() - archivedPages.size(), freshPagesToTrash.size()));
+		}
+
+		trashPages(context, archivedPages);
+	}
+
+	/**
 	 * Final, so subclasses cannot change how a created archive page is counted: it goes to the
 	 * created set and to the result maps.
 	 */
@@ -284,6 +317,20 @@
 		context.addArchivePageResulted(archiveBranchPage, freshPagesToArchive.get(freshBranchPage));
 	}
 
+	private boolean isFreshPageArchived(ContentArchivingExecutionContext context, Page freshPage) {
+		return context.getFreshPagesArchived().contains(freshPage);
+	}
+
+	private int countPagesToArchive(List<Page> freshPages, Map<Page, PageArchiving> freshPagesToArchive) {
+		int count = 0;
+		for (Page freshPage : freshPages) {
+			if (freshPagesToArchive.containsKey(freshPage)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected void logError(ContentArchivingExecutionContext context, String errorMessage) {
 		logError(context, errorMessage, null);
 	}
